The photo grid's surrounding UI is kept in sync by hand in three places. The camera result, the album result and the delete handler each toggle the confirm button and the "add paper" prompt, and each refreshes the grid separately. The copies already differ slightly, so it is easy to get them out of step when one is changed. I want a single place that decides this state from the current picture list, with no visible change in behaviour.

Today the picture list changes in three spots. `onActivityResult` adds a path for `REQUEST_IMAGE` and again for `REQUEST_TAKE_PICTURE`. Both branches then run the same three statements: `btnOK` becomes `VISIBLE`, `tv_add_paper` becomes `INVISIBLE`, and `picAdapter.notifyDataSetChanged()` is called. The delete callback in `initEvent` removes a path and then branches on `mPicPaths.size() < 1`. With no pictures left it hides `btnOK` with `GONE` and shows the prompt. Otherwise it only sets `btnOK` to `VISIBLE` and leaves the prompt alone. It then notifies the adapter. The rule underneath is simple: the UI depends only on whether `mPicPaths` is empty. That rule is spelled out three times in slightly different words.

I will pull it into one private method next to `onActivityResult`. The method looks at `mPicPaths.isEmpty()`, sets both views to match, and notifies the adapter. All three mutation sites then change the list and call it. I prefer deriving the state from the list to passing a "just added"/"just removed" flag. A flag would keep the two-case thinking at every call site, which is what lets the copies drift today. Deriving from the list also guarantees that the button and prompt can never disagree with what the grid shows.

The one real difference is the delete branch when pictures remain. It now also sets `tv_add_paper` to `INVISIBLE`, which it did not touch before. I believe this changes nothing visible. The list starts empty, and the only ways to make it non-empty are the two add branches, which already set the prompt to `INVISIBLE`. So whenever a delete leaves pictures behind, the prompt is already hidden. `chooseFromAlbum` probably also sets the same two views when pictures exist, but that only repeats the state the add branches leave, so I leave it alone.

Two examples. With two pictures, deleting one leaves size 1. Before, `btnOK` goes `VISIBLE` and the prompt stays `INVISIBLE` from the earlier add. After, `btnOK` is `VISIBLE` and the prompt is explicitly `INVISIBLE`, which is the same result. With one picture, deleting it leaves size 0. Both before and after give `btnOK` `GONE` and the prompt `VISIBLE`. A camera shot on an empty list gives size 1, with `btnOK` `VISIBLE` and the prompt `INVISIBLE` both before and after. The grid is notified exactly once in every case.

Nothing outside these paths changes. The early `return` for an empty album selection still skips the refresh. Cancelled results still add nothing, because the `RESULT_OK` check is untouched. The adapter still shares the same list instance. A test should cover adding then deleting down to zero and check the visibility of both views at each step. It should also check that deleting one of several pictures leaves the button visible and the prompt hidden.

@@ -276,15 +276,7 @@
                 // Positions match list indices because the add cell always comes after the last
                 // picture.
                 mPicPaths.remove(position);
-                // With no pictures left, the confirm button is hidden and the add prompt is shown
-                // again.
-                if (mPicPaths.size() < 1) {
-                    btnOK.setVisibility(View.GONE);
-                    tv_add_paper.setVisibility(View.VISIBLE);
-                } else {
-                    btnOK.setVisibility(View.VISIBLE);
-                }
-                picAdapter.notifyDataSetChanged();
+                onPicPathsChanged();
             }
         });
         layType.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +430,22 @@
     }
 
 
+    /**
+     * Brings the confirm button, the add prompt and the grid in line with mPicPaths after any
+     * addition or removal. With no pictures the button is hidden and the prompt shown; otherwise
+     * the button is shown and the prompt hidden.
+     */
+    private void onPicPathsChanged() {
+        if (mPicPaths.isEmpty()) {
+            btnOK.setVisibility(View.GONE);
+            tv_add_paper.setVisibility(View.VISIBLE);
+        } else {
+            btnOK.setVisibility(View.VISIBLE);
+            tv_add_paper.setVisibility(View.INVISIBLE);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so a cancelled camera shot never adds a path.
@@ -452,17 +460,13 @@
                 }
                 String path = paths.get(0);
                 mPicPaths.add(path);
-                btnOK.setVisibility(View.VISIBLE);
-                tv_add_paper.setVisibility(View.INVISIBLE);
-                picAdapter.notifyDataSetChanged();
+                onPicPathsChanged();
             }
             if (requestCode == REQUEST_TAKE_PICTURE) {
                 // The path is rebuilt from the stored timestamp rather than read from the intent,
                 // since the camera wrote to the EXTRA_OUTPUT location.
                 mPicPaths.add(getTakePicturePath(mTakePictureTime));
-                btnOK.setVisibility(View.VISIBLE);
-                tv_add_paper.setVisibility(View.INVISIBLE);
-                picAdapter.notifyDataSetChanged();
+                onPicPathsChanged();
             }
             if (requestCode == REQUEST_PICK_HOSPITAL) {
                 // The picked hospital's id is sent with the report; its name fills the field.
